A welcome case item can only answer a tap. A screen that wants a second action on the same item, such as a preview on press and hold, has no way to ask for it here, and holding the item just counts as a click. Let callers optionally supply a long-press reaction that is told which case and position was held, plus an optional accessibility label for it. A hold that triggers it must not also send the case event. Items that do not ask for it must keep behaving exactly as they do today.

Today the modifier ends in a single call to clickable, fed with the remembered interaction source and indication, the enabled flag, the label, the role and a RoundRippleClickAction. That is the only gesture the item knows. Neither the constructor nor the final call has any slot for a press and hold, so the owner of a case item cannot attach a second action without giving up on this class or layering another gesture modifier around it.

Layering is the poor option. A second gesture detector outside this modifier would compete with the click for the same pointer events, and it would not naturally share the interaction source that drives the indication's drawing. The item would need careful coordination to avoid both reacting to a hold and sending its event on release. The place that already owns the interaction source and the click action is the right place to decide between a tap and a hold.

Compose foundation offers combinedClickable for this purpose. It takes the same interaction source, indication, enabled flag, click label and role as clickable, and adds a long click with its own label. I considered always using it and passing a null long click when none is wanted. That would be shorter, but it would move every existing item onto a different modifier for no benefit. Keeping clickable for items without a long-press reaction means their path stays the one they have now, so I choose the combined variant only when a handler is present.

The handler receives the WelcomeModelV2 and the index, because the click action is already built from those two values and one function can then serve a whole list of items. Routing a hold through onEvent instead would require deciding on an Event for it, and that is a decision for the screen, not for this modifier. Both new constructor parameters go after index and default to null, so construction with the present arguments, named or positional, still compiles and means the same thing.

Take an item with index 2 and no long-press handler. At present a hold followed by a release inside the item is a click, and the RoundRippleClickAction runs. With the new code onLongClick is null, the early return is skipped, and the same clickable call receives an action built from the same four values. Nothing changes for that item.

Now take the same item with a handler. Under the present lines there is nowhere to pass one, and the hold ends in the click action. Under the new lines the hold reaches the handler with the model and 2, and the release that ends it does not run the click action, so no case event goes out. A short tap still runs that action, with lastClickTime starting at 0 so that the first click passes the 500 ms check as before.

The long press deliberately stays outside the debounce. It neither reads nor writes lastClickTime, so a tap made just after a hold is judged only against earlier clicks. I prefer that to borrowing the timestamp, since how RoundRippleClickAction measures time is its own affair, and a hold already takes long enough that accidental repeats are unlikely. A disabled item passes enabled to both variants, so it ignores holds as well as taps. The label only matters when there is a handler; supplied alone it has no effect, which the constructor comment should make clear.

A few details follow from this. The click action is needed by two calls, so I build it once in a local value ahead of the branch. The combined modifier has carried an experimental marker in foundation, and I opt in on the invoke function alone so that callers are not burdened with it. The branch comes after all the remembered values, so an item that gains or loses its handler between recompositions keeps its indication, timestamp and interaction source. The comment on the interaction source mentions only clickable and has to cover both variants.

A Compose UI test should pin down four things: a hold with a handler calls it once with the right model and index and sends no event; a tap on that item still sends the event and leaves the handler alone; a disabled item does neither; and an item without a handler exposes no long-click semantics. It should also check that the label reaches the long-click action, since that is what an accessibility service reads out.

@@ -4,11 +4,16 @@
  * RoundRippleClickAction, which debounces clicks and sends the case event. The indication,
  * last-click time and interaction source are remembered across recompositions. A new action object
  * is made on each call but writes the same remembered timestamp.
+ *
+ * An optional long click handler lets the item answer a press and hold as well. It is given the
+ * case model and index directly, and takes no part in the click debounce.
  */
 package com.garnolio.kimichat.chat.welcome
 
 import com.garnolio.kimichat.base.Event
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -34,9 +39,14 @@
     val normalColor: Color,
     val onEvent: (Event) -> Unit,
     val model: WelcomeModelV2,
-    val index: Int
+    val index: Int,
+    // Called with the model and index on press and hold. Null leaves the item with clicks only.
+    val onLongClick: ((WelcomeModelV2, Int) -> Unit)? = null,
+    // Accessibility label for the long click. It has no effect without onLongClick.
+    val onLongClickLabel: String? = null
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // remember has no keys, so later changes to isCircle, cornerRadius, offset or the colors
@@ -56,9 +66,30 @@
         // Starts at 0, so the first click passes the 500 ms check. It is a mutable box because the
         // action writes the time back into it.
         val lastClickTime = remember { Ref.LongRef().apply { element = 0L } }
-        // Passed to clickable together with the indication, so press interactions drive the
-        // indication's drawing.
+        // Passed to clickable or combinedClickable together with the indication, so press
+        // interactions drive the indication's drawing.
         val interactionSource = remember { MutableInteractionSource() }
+
+        val clickAction = RoundRippleClickAction(
+            lastClickTime = lastClickTime,
+            onEvent = onEvent,
+            model = model,
+            index = index
+        )
+
+        // A hold that reaches the handler does not run the click action on release.
+        if (onLongClick != null) {
+            return modifier.combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = { onLongClick(model, index) },
+                onClick = clickAction
+            )
+        }
 
         return modifier.clickable(
             interactionSource = interactionSource,
@@ -66,12 +97,7 @@
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = RoundRippleClickAction(
-                lastClickTime = lastClickTime,
-                onEvent = onEvent,
-                model = model,
-                index = index
-            )
+            onClick = clickAction
         )
     }
 }
